The popup container always reserves room for its title, subtitle and description, even when a campaign supplies no text for one of them. An ad with no subtitle, for example, shows an empty gap in the middle of the popup. Callers can only work around this by reaching into the helper's views and toggling visibility themselves, and then keeping that in step with every later text change.

The popup should offer an opt-in option that collapses these text fields while they are empty. Each field should reappear once it gets text again. Existing callers that never turn the option on must see no change.

Today `setTitle`, `setSubTitle` and `setDescription` each pass their string straight to `setText` on the matching helper field: `title`, `subTitle` and `descriptionView`. Nothing else happens. An empty or null string leaves an empty text view at its normal visibility inside the white container.

The activity that builds this popup fills these fields straight from the ad model (`getTitle()`, `getSubTitle()`, `getAppDescription()`). So whether a field is empty depends entirely on campaign data. A campaign without a subtitle therefore produces a visible blank band.

The container is the natural place to decide this, because it already owns the public setters for the text. The helper builds the views, but callers never touch the helper's text fields directly.

I want the behaviour to be opt-in. Some layouts may rely on the fixed spacing, and the default must stay exactly as it is now.

I will add a boolean option with `setHideEmptyText` and `isHideEmptyText`. It defaults to false. After each of the three text setters writes its text, it calls a small private method. That method does nothing when the option is off. When the option is on, it sets the view to GONE if `TextUtils.isEmpty(getText())` holds, and to VISIBLE otherwise.

Reading the text back from the view, rather than using the string argument, means the same method also works when the option is switched on after the texts were set. In that case it is called once for each of the three views. This needs the helper fields typed as `TextView` or a subclass. They accept `setText(String)` and are probably plain `TextView`s, but that still has to be checked in the helper. I leave the download button alone, since a popup without its action button makes no sense.

Switching the option off is the awkward case. I cannot tell whether a GONE view was hidden by this option or by the caller. I will only restore views that are both GONE and still empty, because those are the ones the option would have hidden.

A caller who hid a view that has text keeps it hidden when the option is turned off. When the option is on, though, setting non-empty text on a view the caller hid makes it VISIBLE again. That follows from the option's meaning, and I note it in the Javadoc.

Setting the option to its current value returns early, so repeated calls do not fight with a caller's own visibility changes.

Two examples. With the option off, `setSubTitle("")` leaves the subtitle view VISIBLE and empty, occupying its height, exactly as now. With the option on, the same call makes it GONE, and a later `setSubTitle("Free")` makes it VISIBLE with that text.

Another example: the option is off, the title is set to "" and the description to "Great app", then the option is switched on. The title becomes GONE and the description stays VISIBLE. Switching the option off again returns the title to VISIBLE, because it is GONE and empty.

One layout concern: the helper probably positions the text views with RelativeLayout rules anchored on each other. RelativeLayout follows a GONE anchor's own rule for the same verb, so a collapsed subtitle should let the description move up rather than break the chain. This still has to be confirmed against the helper's rules.

The header comment says the setters write text into the helper's views. I will extend it to mention the optional collapsing.

The new code needs `android.text.TextUtils` and `android.widget.TextView` imported. Nothing public is renamed, the existing getters are untouched, and the activity's calls compile and behave as before.

A test should pin down four things. First, the default keeps empty views VISIBLE. Second, with the option on, an empty or null string gives GONE and non-empty text gives VISIBLE. Third, turning the option on afterwards applies to text that is already set. Fourth, turning it off restores only empty GONE views and leaves a caller-hidden view with text alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a white popup container whose child views are built and held by
  * PopupCampaignViewHelper, which receives this view and a Handler in init. The setters write text
- * into the helper's views. The getters hand out the helper's image and button views so callers can
+ * into the helper's views; optionally the title, subtitle and description collapse while empty.
+ * The getters hand out the helper's image and button views so callers can
  * restyle them. A layout listener can be stored in the public field for other code to call.
  */
 package com.ixtetec.xp.view;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtetec.xp.view.util.PopupCampaignViewHelper;
 
@@ -22,6 +25,7 @@
     public PopupCampaignViewHelper popupCampaignViewHelper;
     private Handler handler;
     public OnPopupGlobalLayoutListener onBottomViewLayoutListener;
+    private boolean hideEmptyText;
 
     public PopupCampaignView(Context context) {
         super(context);
@@ -50,15 +54,56 @@
 
     public void setDescription(String description){
         popupCampaignViewHelper.descriptionView.setText(description);
+        updateTextVisibility(popupCampaignViewHelper.descriptionView);
     }
     public void setTitle(String title){
         popupCampaignViewHelper.title.setText(title);
+        updateTextVisibility(popupCampaignViewHelper.title);
     }
     public void setSubTitle(String subTitle){
         popupCampaignViewHelper.subTitle.setText(subTitle);
+        updateTextVisibility(popupCampaignViewHelper.subTitle);
     }
     public void setDownloadButtonText(String downloadButtonText){
         popupCampaignViewHelper.downloadButton.setText(downloadButtonText);
+    }
+
+    /**
+     * When enabled, the title, subtitle and description views are GONE while their text is empty
+     * and VISIBLE once they hold text, including text set before enabling. Disabled by default,
+     * so empty views keep their space. Disabling shows again the views that are GONE and empty.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        if (hideEmptyText) {
+            updateTextVisibility(popupCampaignViewHelper.title);
+            updateTextVisibility(popupCampaignViewHelper.subTitle);
+            updateTextVisibility(popupCampaignViewHelper.descriptionView);
+        } else {
+            restoreEmptyTextView(popupCampaignViewHelper.title);
+            restoreEmptyTextView(popupCampaignViewHelper.subTitle);
+            restoreEmptyTextView(popupCampaignViewHelper.descriptionView);
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        if (!hideEmptyText) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+    }
+
+    private void restoreEmptyTextView(TextView textView) {
+        if (textView.getVisibility() == GONE && TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(VISIBLE);
+        }
     }
 
 
